The commission and payment type check in the invoice detail part of the ride test names the same four text views twice. Once is for the visibility loop and once is for a hand-built concatenation of their texts. If one list is edited, the two checks quietly stop covering the same rows. Both checks should draw on a single list of views.

The invoice detail check lists the same four views in two places: inv.textView6, inv.textView7, inv.textView10 and inv.textView11. The first is an inline array that the isShown loop walks. The second is a concatenation of the four getText() values with " " between each pair, compared against "Commission ₹ 16.80 Payment type 1". Nothing ties the two lists together. If a maintainer adds a fifth row, or swaps textView10 for another view in one list, the visibility assertion and the text assertion end up checking different rows, and the test still reads as if they agree. The long concatenation also wraps over two lines and hides the simple idea behind it: the texts in order, separated by spaces.

I will name the array once as rows, iterate it for isShown, and pass it to a small static helper, joined, next to the existing text(View, int) helper. The helper builds the space-separated string. Another option is String.join over a list of the texts, but that would need a list of CharSequence built first. A plain StringBuilder loop is shorter and uses only what the file already relies on. I want the output to match the old concatenation exactly, even for empty texts, so the separator depends on the index (i > 0) and not on whether the builder is still empty. With the old code, an empty textView6 gives " ₹ 16.80 Payment type 1" with a leading space. A length-based check would drop that space. The index-based loop keeps it.

For the expected values, "Commission", "₹ 16.80", "Payment type" and "1" join to "Commission ₹ 16.80 Payment type 1" under both the old and new code. The expected string, the order of the views and the isShown checks stay exactly as they are, so no check is loosened.

The comment that says the four views are joined with spaces is still true and stays. Nothing else in the file refers to these views, and the helper is private, so no other test is affected.

@@ -54,6 +54,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static String joined(TextView... views) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(views[i].getText());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void invoicesExpandIntoRidesThatOpenDetailOrPromotionAlert() {
 		InvoiceListActivity a = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
@@ -101,12 +111,12 @@
 		assertEquals("₹ 182.00", inv.invoice_detail_amount.getText().toString());
 		assertEquals("₹ 0.00", inv.textView5.getText().toString());
 		// its commission and payment type rows show their labels and values
-		for (TextView t : new TextView[] {inv.textView6, inv.textView7, inv.textView10, inv.textView11})
+		TextView[] rows = new TextView[] {inv.textView6, inv.textView7, inv.textView10, inv.textView11};
+		for (TextView t : rows)
 			assertTrue(t.isShown());
 		// The four views are joined with spaces, so one assertion checks each label and value in
 		// order.
-		assertEquals("Commission ₹ 16.80 Payment type 1", inv.textView6.getText() + " " + inv.textView7.getText()
-				+ " " + inv.textView10.getText() + " " + inv.textView11.getText());
+		assertEquals("Commission ₹ 16.80 Payment type 1", joined(rows));
 		assertEquals("₹ 157.20", inv.income_value_text.getText().toString());
 		assertEquals("Id: TXN5005", inv.earn_trans_id.getText().toString());
 	}
